The notifications list can be narrowed by a search query, but once a query is set the view model gives no way to read it back. A screen that is recreated, for example on rotation, keeps the same view model and the same filtered list. It cannot tell whether a search is active or what the query was, so it cannot restore its search box or show a "clear search" affordance to match the list. The list view model should expose the active search query and whether a search is in effect. It should also offer a simple way to return to the full list.

Today the text filter is a private MutableLiveData<String> named textFilter. setTextFilter posts a keyword into it, and getItems wraps it in Transformations.switchMap so each new value swaps the repository LiveData for the result of loadByText. A null query maps to repository.getNotifications(). Any other string, including an empty one, goes to repository.searchNotifications. The list that reaches the adapter is therefore a function of the current query, but nothing outside the class can learn what that query is.

The notifications screen calls setTextFilter(query) from its search handling and setTextFilter(null) to show everything. Because the view model outlives a configuration change, the filtered list survives a rotation while the search widget that produced it does not. The screen has to rebuild the widget with no knowledge of the query the list is still filtered by. This gap belongs to the view model itself, since it is the only place that holds the query.

I want two kinds of read access. The first is observable. A getTextFilter method returns the existing textFilter typed as plain LiveData<String>, so callers can watch the query without being invited to post into it. An isSearchActive method derives a LiveData<Boolean> with Transformations.map, true when the query is non-null. Transformations is already imported and already used for switchMap, so this adds no dependency. Returning the existing LiveData instead of mirroring it into a second one keeps a single source of truth: the value the switchMap reacts to is exactly the value observers of the query see.

The second is synchronous, and it needs care because of postValue. A comment in the file already notes that postValue delivers on the main thread, so the switchMap reload happens after the setter returns. By the same logic, textFilter.getValue() right after setTextFilter("pump") still returns the previous value, which is null if the filter was never set. "pump" only appears once the main thread drains the posted runnable. A caller that sets a query and then reads it back in the same frame would get a stale answer. So I keep a separate field, requestedQuery, written directly in setTextFilter before the post. A getRequestedQuery method returns it. The field is volatile because postValue exists precisely so setters can be called off the main thread, and a read on the main thread should see a write made elsewhere.

I also considered switching setTextFilter to setValue, which would make getValue current immediately. That would change the threading contract the existing comment describes. It would also throw if any caller sets the filter from a background thread, so I leave postValue alone and only add the recorded value beside it.

For returning to the full list I add clearTextFilter, which simply calls setTextFilter(null). It goes through the same setter so requestedQuery and the posted value can never disagree. It relies on loadByText already treating null as "list everything", so no new loading path appears. Callers that pass null to setTextFilter keep working unchanged. The new method only names the intent.

The meaning of "active" follows loadByText exactly. An empty string is not null, so it goes to searchNotifications and counts as an active search. I state that in the javadoc of isSearchActive instead of treating blank queries as inactive. Otherwise the flag would claim the full list is showing while getItems is actually showing search results. Whether empty or blank queries should fall back to the full list is a separate question, and I do not settle it here.

Some edge cases come from LiveData's initial state. textFilter is constructed without a value, so observers of getTextFilter receive nothing until the first set, and the same holds for isSearchActive because map only emits when its source does. That matches the existing rule that a getter emits nothing until its filter has been set. requestedQuery, however, is null before any call. The synchronous getter therefore cannot tell "never set" from "cleared", and the javadoc says it returns null when no search has been requested. For restoring a search box those two states mean the same thing.

Like getItems, isSearchActive builds a fresh map chain on each call, so a caller should observe the instance it received. getTextFilter returns the same object every time. Neither changes getItems, getItem, getNumberedItems, refresh, or the id and number filters. The detail screen's use of setIdFilter and setNumberFilter is untouched, and the factory still passes the shared repository as before.

Here is how the values move. Take setTextFilter("pump") followed immediately by reads on the main thread. Under the present code the only read available is internal, and textFilter.getValue() would still report the old value. Under the new code getRequestedQuery() returns "pump" at once. Once the posted value lands, getTextFilter observers receive "pump", isSearchActive observers receive true, and getItems switches to searchNotifications("pump"). Then clearTextFilter() sets requestedQuery to null and posts null. Observers receive null and false, and getItems switches back to getNotifications().

The header comment describes the class as turning three filters into queries. I extend it with one sentence saying the text filter is also readable, along with whether a search is active. That keeps the summary true. The field gets a short comment explaining why it exists next to textFilter, so nobody later removes it as redundant with getValue.

A test should pin down a few things. getRequestedQuery reflects a set before the main looper runs. After the looper runs, getTextFilter and isSearchActive emit the query and true. An empty string yields true. clearTextFilter yields null and false and makes getItems fall back to the full list. Neither new LiveData emits before the filter has ever been set.

@@ -3,7 +3,8 @@
  * Each setter posts a new filter value. The matching getter wraps that filter in
  * Transformations.switchMap, so each new value swaps the observed repository LiveData for the
  * result of the matching loader. A getter emits nothing until its filter has been set. refresh
- * asks the repository to fetch notifications again.
+ * asks the repository to fetch notifications again. The text filter can also be read back,
+ * together with whether a search is active, so a recreated screen can restore its search box.
  */
 package com.gardavik.viewmodel;
 
@@ -25,6 +26,11 @@
     private MutableLiveData<String> textFilter;
     private MutableLiveData<Integer> numberFilter;
     private NotificationRepository repository;
+    /**
+     * Last query handed to setTextFilter. textFilter.getValue() lags behind it until the posted
+     * value reaches the main thread.
+     */
+    private volatile String requestedQuery;
 
     public ListViewModel(NotificationRepository repository) {
         this.repository = repository;
@@ -69,6 +75,22 @@
         return Transformations.switchMap(numberFilter, this::loadByNumber);
     }
 
+    /**
+     * The search query most recently applied to getItems, or null while all notifications are
+     * listed. Emits nothing until setTextFilter or clearTextFilter has been called.
+     */
+    public LiveData<String> getTextFilter() {
+        return textFilter;
+    }
+
+    /**
+     * True while getItems shows search results rather than the full list. An empty query still
+     * counts as a search, matching loadByText. Each call builds a new map chain.
+     */
+    public LiveData<Boolean> isSearchActive() {
+        return Transformations.map(textFilter, query -> query != null);
+    }
+
     public void refresh() {
         repository.fetchNotifications();
     }
@@ -81,8 +103,28 @@
         idFilter.postValue(requisitionId);
     }
 
+    /**
+     * Records the query at once, so getRequestedQuery reflects it before the posted value is
+     * delivered.
+     */
     public void setTextFilter(String keyword) {
+        requestedQuery = keyword;
         textFilter.postValue(keyword);
+    }
+
+    /**
+     * Goes back to listing all notifications.
+     */
+    public void clearTextFilter() {
+        setTextFilter(null);
+    }
+
+    /**
+     * The query passed to the latest setTextFilter call, even if postValue has not delivered it
+     * yet. Null when no search has been requested.
+     */
+    public String getRequestedQuery() {
+        return requestedQuery;
     }
 
     public void setNumberFilter(Integer type) {
